The yes/no rules on Msg take more reading than they need. isRecallable() is a chain of four early returns with a bare 120 in the middle, isContentSameTo() and isSameTo() repeat the same type guard, and doNotNoticeUser() compares mType three times. The type codes are also out of order: 32 sits between 12 and 13, in the middle of the control types. Please simplify these rules so that each one reads as a single condition, give the recall limit one obvious home, and put the codes in numeric order. Every answer, public name and code value must stay the same.

The four functions involved are all pure questions about a message, and each is written in a longer form than its logic needs. The longest is isRecallable(), which has four if blocks that each return false and then a final return true. A reader has to invert every condition mentally to learn what a recallable message looks like. The KDoc above it already states the rule positively, as four checks that must all pass, so the body and its comment currently say the same thing in opposite senses.

I want the body to match that comment: mSendStatus is 0, isSelf is not 0, mType is not TYPE_IMAGE, and the message is young enough. Joined with &&, these four conditions keep the order of the present if blocks. The order matters a little, because DateUtils.getServerTimeSeconds() is reached today only after the first three checks have passed. Since && short-circuits, the server clock is still read only in that case, and I say so in the KDoc so that nobody shuffles the operands casually.

The age check is the one place where inverting a comparison could go wrong. The present code rejects when the age is greater than 120, so the positive form has to be at most 120, not less than 120. Take mSendStatus 0, isSelf 1, mType TYPE_TEXT and timeInt 1000. At server time 1120 the present code evaluates 120 > 120, which is false, and falls through to return true; the new code evaluates 120 <= 120 and also gives true. At 1121 the present code finds 121 > 120 and returns false, while the new code finds that 121 <= 120 does not hold and returns false as well.

I give the age check its own small private function, isInRecallWindow(), and move the 1120 and 1121 example into its comment. It could stay inline as a fourth operand, but it is the only operand that does arithmetic and calls outside the class, and it is the only one whose boundary deserves an explanation. With a name in its place, isRecallable() reads as a plain list of conditions. The function is private because nothing outside Msg needs to ask about the window separately.

The limit itself becomes RECALL_WINDOW_SECONDS, a private constant in the companion object, and the existing Chinese remark about recall within 120 seconds of sending moves there with it. I keep it an Int, like the literal it replaces, so the comparison compiles whether the server time is an Int or a Long. It goes after the type codes with a blank line between them, because it is a duration and not a value for mType.

There is a tempting simplification that I deliberately avoid. doNotNoticeUser() tests isSelf == 1, while isRecallable() rejects only isSelf == 0, so it looks as if both could share one sent-by-me helper. They agree for 0 and 1 but not for any other Int. A message with isSelf 2 and type TYPE_TEXT is not treated as the user's own by doNotNoticeUser(), yet it passes the sender check in isRecallable(). Such a value is probably never sent, but isSelf is an unrestricted Int, and merging the two tests would change one of the answers. Both comparisons therefore stay as they are.

For doNotNoticeUser() I use a when on mType. The three control types share one branch that gives true, and every other type falls to isSelf == 1. This is equivalent to the present chain of ||, because the result is true if either part holds and the evaluation has no side effects. With isSelf 0 and mType 12, which is TYPE_DELETE, the present code gets true from its last comparison and the new code gets true from the shared branch. With isSelf 1 and mType 1 the present code stops at its first comparison, and the new code reaches else and also gives true. With isSelf 0 and mType 1 both give false.

A set of control types checked with in would also remove the repeated comparisons, but it would add an object and box the Int for three fixed values. The when needs neither, and it keeps the type names next to the answer they produce.

isContentSameTo() and isSameTo() both open with the same three-line guard that returns false when other is not a Msg. Kotlin smart-casts other on the right-hand side of &&, so other is Msg can simply be the first operand, and the field comparisons can follow it unchanged. Passing a String gives false before and after. For two messages that differ only in mReadStatus, isContentSameTo() still gives false, because all four comparisons remain. I leave this == other alone in isSameTo(), since changing what counts as the same item is a different question from how the check is written.

The companion object matters here because the control types are hard to see as a group. TYPE_RECALL is 11, then come a blank line, TYPE_DELETE at 12, TYPE_CS_QST_SELECTED at 32, and only then TYPE_READED at 13. Moving the 32 to the end, after 16, and closing the gap makes 11, 12 and 13 adjacent. The comment that says the values are out of numeric order becomes false, so it has to say the opposite, and it can point out which codes doNotNoticeUser() checks. No number changes, so stored or transmitted types keep their meaning.

Callers should notice nothing. The message list widget calls isRecallable() and refers to TYPE_TEXT and TYPE_IMAGE, and all of these keep their names and values. The sender puts the result of toDBJson() into its msg_json field, so I also consider the serialized form. The new constant is compiled to a static field, which Gson skips by default, and the new function has no backing field. GsonUtils probably relies on that default, as the existing type constants are static in the same way.

A test should pin the boundaries rather than the shape of the code. For recall, I would check ages of 120 and 121 seconds, and then fail each of the other three conditions separately with a fresh message, including one case with isSelf 2 that must still be recallable. For notification, I would check each control type with isSelf 0, plus an ordinary type with isSelf 0, 1 and 2. For the comparisons, an object that is not a Msg, and pairs that differ in one compared field, are enough. The recall cases need a controllable server time, so how DateUtils can be driven in a test still has to be checked.

@@ -31,56 +31,40 @@
      * True for messages sent by this user (isSelf == 1) and for read, recall and delete control
      * types; false otherwise.
      */
-    fun doNotNoticeUser(): Boolean {
-        return isSelf == 1 || mType == TYPE_READED || mType == TYPE_RECALL || mType == TYPE_DELETE
+    fun doNotNoticeUser(): Boolean = when (mType) {
+        TYPE_READED, TYPE_RECALL, TYPE_DELETE -> true
+        else -> isSelf == 1
     }
 
     /**
      * Two messages count as unchanged only when content, the fake flag, send status and read
      * status all match; id, type and time are not compared.
      */
-    override fun isContentSameTo(other: Any): Boolean {
-        if (other !is Msg) {
-            return false
-        }
-        return content == other.content &&
+    override fun isContentSameTo(other: Any): Boolean =
+        other is Msg &&
+                content == other.content &&
                 isFake == other.isFake &&
                 mSendStatus == other.mSendStatus &&
                 mReadStatus == other.mReadStatus
-    }
 
     /**
-     * All four checks must pass: send status 0, non-zero isSelf, a non-image type, and an age of
-     * at most 120 seconds by server time. For example, timeInt 1000 can be recalled at server time
-     * 1120 but not at 1121.
+     * All four checks must pass: send status 0, non-zero isSelf, a non-image type, and an age
+     * still inside the recall window. The server clock is read only when the first three pass.
      */
-    fun isRecallable(): Boolean {
-        if (mSendStatus != 0) {
-            return false
-        }
+    fun isRecallable(): Boolean =
+        mSendStatus == 0 &&
+                isSelf != 0 &&
+                mType != TYPE_IMAGE &&
+                isInRecallWindow()
 
-        if (isSelf == 0) {
-            return false
-        }
+    /**
+     * True while the age by server time is at most RECALL_WINDOW_SECONDS. With the limit at 120,
+     * timeInt 1000 is inside the window at server time 1120 but outside it at 1121.
+     */
+    private fun isInRecallWindow(): Boolean =
+        DateUtils.getServerTimeSeconds() - timeInt <= RECALL_WINDOW_SECONDS
 
-        if (mType == TYPE_IMAGE) {
-            return false
-        }
-
-        //发送120秒内可撤回
-        if (DateUtils.getServerTimeSeconds() - timeInt > 120) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun isSameTo(other: Any): Boolean {
-        if (other !is Msg) {
-            return false
-        }
-        return this == other
-    }
+    override fun isSameTo(other: Any): Boolean = other is Msg && this == other
 
 
     fun toDBJson(): String {
@@ -88,7 +72,8 @@
     }
 
     /**
-     * Values for mType run from 1 to 16, plus 32, and are declared out of numeric order.
+     * Values for mType run from 1 to 16, plus 32, and are declared in numeric order. The control
+     * types that doNotNoticeUser() checks are 11 to 13.
      */
     companion object {
         const val TYPE_TEXT = 1
@@ -102,13 +87,14 @@
         const val TYPE_EMOTION_CHART = 9
         const val TYPE_NOTICE = 10
         const val TYPE_RECALL = 11
-
         const val TYPE_DELETE = 12
-        const val TYPE_CS_QST_SELECTED = 32 //选择了预设问题的消息类型
         const val TYPE_READED = 13 //已读的消息类型
         const val TYPE_LESSON_BUY = 14 //购买了课程的消息类型
         const val TYPE_HOME_DESCRIPTION = 15 //首页文本消息
         const val TYPE_TEACHER_DESCRIPTION = 16//老师卡片
+        const val TYPE_CS_QST_SELECTED = 32 //选择了预设问题的消息类型
 
+        //发送120秒内可撤回
+        private const val RECALL_WINDOW_SECONDS = 120
     }
 }
